The in-app web page does not behave like a browser page. A link to a phone number, mail address, text message or another app's scheme is probably handed to the WebView. The WebView cannot load such a scheme, so the user most likely gets an error page instead of the dialer or mail app. The back key also leaves the screen at once, even after the user has followed several links inside the page. Links that belong to other apps should open in those apps, and the back key should walk back through the page history first.

Right now initView installs an anonymous WebViewClient that overrides only three things: onPageFinished, which tells the Sonic session client that the page is done, and the two shouldInterceptRequest overloads, which let the session answer resource requests. Nothing overrides shouldOverrideUrlLoading. The platform default returns false for every navigation, so the WebView tries to load every link itself, whatever its scheme. The activity also leaves the back key to the base class, so pressing back probably finishes the activity no matter how deep the user has navigated inside the page.

For ordinary http and https links the default is fine. The page is meant to be browsed inside this WebView, and the Sonic interception keeps working for those loads. The gap is everything else. A link such as tel:10086 or mailto:someone@example.org has a scheme the WebView cannot load. Today it most likely shows an unknown-scheme error page in place of the content, and the user has to press back to get rid of it. That same back press then closes the whole screen, because nothing checks the WebView history. The two problems feed each other: one stray tap on a phone link can cost the user the page they were reading.

So the wanted behaviour has two parts, both about navigation inside this screen. Web links keep loading in place, while links meant for other apps go to the system. And the back key walks back through what the WebView has loaded, then leaves the activity only when there is nothing left to go back to.

For the link decision I override shouldOverrideUrlLoading in the existing WebViewClient. The client already uses a pattern for shouldInterceptRequest: the WebResourceRequest overload forwards to the String overload, so both entry points share one decision. I copy that pattern. The request-based shouldOverrideUrlLoading calls the string-based one with request.getUrl().toString(), and only the string version holds the logic. Newer platform levels call the request overload and older ones call the string overload, and both end up making the same choice.

The decision depends on the scheme. I could list the external schemes (tel, mailto, sms, geo and so on), but that list never ends, because apps register their own schemes. A short list of schemes the WebView handles itself is the safer choice: http, https, file, about, data, javascript and blob. Anything outside that list is sent out. I keep this list as a private static array next to the url field, with a comment saying what it is for. The check runs Uri.parse on the address, takes getScheme, and compares it with equalsIgnoreCase, so an upper-case HTTPS:// link still counts as a web link. If the address is null, or if it has no scheme at all, the check treats it as in-page and returns true. The WebView then behaves exactly as it does today, and the new code cannot turn a strange relative link into an external launch.

Sending a link out means building an ACTION_VIEW Intent with the parsed Uri. I add CATEGORY_BROWSABLE because the link comes from web content, and browsable is the category meant for targets opened from a link. Then I call startActivity. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and do nothing more, so the user stays on the current page. shouldOverrideUrlLoading still returns true in that case, because returning false would bring back the error page this work is meant to remove. I considered a Toast to explain the dropped tap, but that needs a user-visible message that the app's resources do not yet provide. I leave it out rather than hard-code a string.

I deliberately do not handle intent:// addresses through Intent.parseUri. Turning web content into an arbitrary explicit intent is a bigger decision than this task and needs its own care. Under the new rule such a link becomes a plain ACTION_VIEW with the intent Uri, which most likely finds no handler, gets caught, and leaves the user on the page. That is still better than the error page shown today.

For the back key I override onBackPressed. If web.canGoBack() is true I call web.goBack() and return. Otherwise I call super.onBackPressed(), so whatever the base class does today on the first page still happens. I do not guard against web being null. The view is bound by ButterKnife when the content view is set, and a back press cannot reach the activity before that. I also leave the title bar's own back control alone. The base class probably wires it to finishing the screen, and that stays an explicit way out.

This sits well with the Sonic session. The first page is loaded through sonicSessionClient.bindWebView and clientReady, and later pages are ordinary WebView navigations that still pass through shouldInterceptRequest. Going back to the first entry lets the WebView reuse its history entry. The session is only destroyed in onDestroy, which I do not touch, so it stays alive while the user moves back and forth.

Two examples. Suppose the page has a link to tel:10086. Today the WebView is asked to load tel:10086 and most likely shows an unknown-scheme error. With the new lines, Uri.parse gives the scheme "tel", which is not in the list, so openExternally starts ACTION_VIEW on tel:10086 and the dialer opens while the article stays on screen. Now suppose the user opens the page, follows a link to /news/2 and presses back. Today the activity most likely closes. With the new lines canGoBack is true, goBack returns to the first page, and only a second back press reaches super.onBackPressed.

A relative link such as /news/2 normally arrives already resolved to an https address. Even if a schemeless string did arrive, getScheme would return null and the link would stay in the page. So ordinary browsing inside the WebView is the same as today: the client still returns false for it, and loading goes on as before.

A test should pin down the scheme rule: http, https and HTTPS stay in the page, tel, mailto and sms go out, and null or schemeless input stays in. It should check that a link with no handler neither crashes nor shows the error page. It should also check that back with history calls goBack, while back without history falls through to the base class.

@@ -1,6 +1,8 @@
 package com.tc.examheadlines.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.WindowManager;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -29,6 +31,12 @@
 
     String url;
 
+    /**
+     * Schemes the WebView loads by itself; links with any other scheme (tel:, mailto:, sms:,
+     * app links) are handed to the system so the matching app can open them.
+     */
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "file", "about", "data", "javascript", "blob"};
+
 
     @Override
     protected Integer initLayoutId() {
@@ -63,6 +71,24 @@
     @Override
     protected void initView() {
         web.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Same forwarding as for shouldInterceptRequest below: the request-based overload
+                // defers to the URL-based one so both decide the same way.
+                return shouldOverrideUrlLoading(view, request.getUrl().toString());
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links keep loading inside this page (returning false); links meant for
+                // other apps are opened outside and never reach the WebView.
+                if (isInPageUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -121,6 +147,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key first walks back through the pages opened inside the WebView; only on
+        // the first page does it leave the activity as before.
+        if (web.canGoBack()) {
+            web.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // The session is destroyed before the base class tears down, and the field is nulled so
         // the WebViewClient callbacks above stop using it.
@@ -130,4 +167,38 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Tells whether the WebView should load the given address itself. Addresses without a
+     * scheme are treated as relative web links and stay in the page.
+     */
+    private static boolean isInPageUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String inPageScheme : IN_PAGE_SCHEMES) {
+            if (inPageScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands an address to whichever installed app handles its scheme. When no app can take it
+     * the tap is dropped, which still keeps the WebView from showing its unknown-scheme error.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing installed for this scheme; stay on the current page.
+        }
+    }
 }
